When one of the client rendering tests fails, the failure rarely says what went wrong. A name missing from the entity registry, an entity with no renderer, or a render type that was never drawn all end in a bare NullPointerException or in an "expected 1 but was 2" with no context. A vertex count that is not a whole number of boxes is silently rounded down. Failures should name the entity, the texture involved and the render types that were actually drawn, and partial boxes should be caught, so a broken registration or model can be diagnosed from the test report alone.

The helpers in this test class chain lookups without checking any step. `mob` calls `ForgeRegistries.ENTITIES.getValue(location(n))` and immediately calls `func_200721_a(world())` on the result, and that factory method can return null. `r` returns whatever `M.func_78713_a(e)` gives back, and every caller except the seat check dereferences it. `boxes` does `m.get(t).vertices.size() / 24` straight away. So a wrong name, a missing renderer registration or a render type that the renderer never used all surface as a NullPointerException from inside a helper, and the stack trace does not say which entity or texture was involved.

For `mob` I first assert that the registry contains the key, with a message giving the resource location, and then assert that the created entity is not null. I check `containsKey` instead of testing `getValue` for null because an entity registry may hand back a default entry for an unknown key, and in that case a typo would quietly turn into some other mob. The entity goes into a local so the null check can name the type before it is returned.

In `r` I keep the same lookup but assert the renderer is non-null, naming the entity's class through `getClass().getSimpleName()`, which needs nothing beyond the standard library. The existing `assertNotNull(r(mob("seat")))` keeps working. If the seat had no renderer, the failure would now come from inside `r` with a useful message, not from the outer assertion with none.

`boxes` gets the most attention because every count assertion goes through it. The resource check keeps its condition but gains a message that prints the resource path it looked for. The map lookup gets a null check whose message names the requested texture and lists the textures of every render type that was drawn. The rendering test records buffers keyed by render type, so a wrong `RenderType` factory, say `func_228640_c_` versus `func_228652_i_`, is the likely mistake, and seeing the drawn textures next to the wanted one makes it obvious. To list them I add a small `textures` helper that maps each key's `texture` to a string, sorts the list and prints it. `String.valueOf` covers render types whose texture is null.

I also make the vertex count stricter. Today 816 vertices gives 34, but 820 would also give 34 because of integer division, and a model that emits a stray quad or a broken cuboid would pass. The comment already says a box is 24 vertices, so I assert `v % 24 == 0` with a message giving the count and texture before dividing. This adds a check and weakens none. The captured `v`, `t` and `path` are effectively final, so they can be used in the lazy message suppliers.

In the registration test, the texture equality inside the loop gets `n` as its message, so a mismatch says which of the six mobs failed. The render layer checks already pass the block name, and this brings the loop in line with them.

For the golden pig, `assertEquals(1, draw(p).size())` and `assertEquals(2, m.size())` only report counts. I keep the unsaddled map in a local and add messages listing the drawn textures from the new helper. Because `m` is reassigned in the method, the saddled message is an eager string rather than a lambda. It costs one string per run, which is fine in a test. The expected counts and the later `boxes` calls stay unchanged.

As an example, if the sender renderer drew its layer with the wrong type, the lookup for `func_228652_i_(tex("sender_layer"))` today throws a NullPointerException in `boxes`. With these checks it fails with "nothing drawn with" followed by the sender_layer texture location, and a "drawn:" list that probably holds both sender textures under the other type. If the saddle layer were missing, the size check would read "saddled pig drew" with a single golden_pig texture instead of a bare 2-versus-1. None of the passing expectations move. The same assertions hold, with more context and one extra whole-box check.

@@ -38,11 +38,19 @@
 	static Entity mob(String n) {
 		// Renderers are loaded only on the first lookup, because the map is empty only then.
 		if (M.field_78729_o.isEmpty()) RenderingRegistry.loadEntityRenderers(M);
+		// Fails with the name when the entity type is not registered, rather than on a null lookup.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(location(n)), () -> "no entity type registered as " + location(n));
 		// The entity is created for a fresh world but not added to it.
-		return ForgeRegistries.ENTITIES.getValue(location(n)).func_200721_a(world());
+		Entity e = ForgeRegistries.ENTITIES.getValue(location(n)).func_200721_a(world());
+		assertNotNull(e, () -> "entity type " + location(n) + " created no entity");
+		return e;
 	}
 
-	static EntityRenderer r(Entity e) { return M.func_78713_a(e); }
+	static EntityRenderer r(Entity e) {
+		EntityRenderer x = M.func_78713_a(e);
+		assertNotNull(x, () -> "no renderer registered for " + e.getClass().getSimpleName());
+		return x;
+	}
 
 	static Map<RenderType, BufferBuilder> draw(Entity e) {
 		IRenderTypeBuffer.Impl b = new IRenderTypeBuffer.Impl();
@@ -55,10 +63,21 @@
 
 	static int boxes(Map<RenderType, BufferBuilder> m, RenderType t) {
 		// Fails when the texture file is missing from the resources.
-		assertNotNull(ClientTest.class.getResource("/assets/welnoria/" + t.texture.func_110623_a()));
+		String path = "/assets/welnoria/" + t.texture.func_110623_a();
+		assertNotNull(ClientTest.class.getResource(path), () -> "missing texture resource " + path);
+		// Fails with the drawn textures when nothing was drawn with this render type.
+		BufferBuilder b = m.get(t);
+		assertNotNull(b, () -> "nothing drawn with " + t.texture + "; drawn: " + textures(m));
 		// A box has six faces of four vertices, so 24 vertices per box. For example, 34 boxes is
-		// 816 vertices.
-		return m.get(t).vertices.size() / 24;
+		// 816 vertices. A count that is not a whole number of boxes fails instead of rounding down.
+		int v = b.vertices.size();
+		assertEquals(0, v % 24, () -> v + " vertices drawn with " + t.texture + " is not a whole number of boxes");
+		return v / 24;
+	}
+
+	static String textures(Map<RenderType, BufferBuilder> m) {
+		// Names each recorded render type by its texture, so a failed lookup shows what was drawn.
+		return m.keySet().stream().map(k -> String.valueOf(k.texture)).sorted().collect(Collectors.toList()).toString();
 	}
 
 	static ObsidianChestScreen screen(PlayerInventory inv) {
@@ -81,7 +100,7 @@
 		load();
 		for (String n : new String[] {"golden_pig", "diamond_golem", "golden_golem", "herobrine", "sender", "wither_creeper"}) {
 			Entity e = mob(n);
-			assertEquals(tex(n), r(e).func_110775_a(e));
+			assertEquals(tex(n), r(e).func_110775_a(e), n);
 		}
 		assertNotNull(r(mob("seat")));
 		layer(RenderType.func_228643_e_(), "apple_sapling", "pear_sapling", "lemon_sapling", "hops_crops", "strawberry_crops", "tomato_crops", "glass_stairs", "glass_slab");
@@ -101,10 +120,11 @@
 		assertEquals(6, boxes(draw(c), RenderType.func_228640_c_(tex("wither_creeper"))));
 		PigEntity p = (PigEntity) mob("golden_pig");
 		// An unsaddled pig draws one render type. The saddle adds a second, with its own texture.
-		assertEquals(1, draw(p).size());
+		Map<RenderType, BufferBuilder> plain = draw(p);
+		assertEquals(1, plain.size(), () -> "unsaddled pig drew " + textures(plain));
 		p.func_70900_e(true);
 		m = draw(p);
-		assertEquals(2, m.size());
+		assertEquals(2, m.size(), "saddled pig drew " + textures(m));
 		assertEquals(6, boxes(m, RenderType.func_228640_c_(tex("golden_pig"))));
 		assertEquals(6, boxes(m, RenderType.func_228640_c_(tex("gp_saddle"))));
 	}
